When a voice-live summary reaches the case 0 rendering path with a kind whose ordinal is 0 or 3, nothing is drawn at all. Kinds without their own branch, such as ordinal 2, go to the caller-supplied fallback renderer, but 0 and 3 cannot. So a screen that wants to show something for those kinds has no way to do it through this dispatcher. Callers building a case 0 dispatcher should be able to opt in to sending those two kinds to the same fallback. Existing callers must see no change: empty output stays the default.

Case 0 of d renders a VoiceLiveSession by switching on the ordinal of its summary kind. Ordinal 1 draws a zero-state card, 4 an optional slot and 5 overlay text. The default branch sends every other ordinal to the cuph held in lookup by calling its a method with the session, the composer and intValue2 >> 3 & 0xE. Ordinals 0 and 3 are different from both groups. They have explicit branches, but those branches only open and close a group with composer2.y and composer2.q and draw nothing between them.

That is a real gap for whoever builds this dispatcher. The lookup exists so the caller can render kinds the dispatcher does not know how to draw. The comment on the case 0 constructor calls it the renderer for "kinds with no branch of their own". Because 0 and 3 do have branches, even empty ones, they never reach that renderer. A caller who wants a placeholder for those kinds has no way to get one short of changing this class.

I want to keep today's behaviour as the default and add an opt-in. The obvious alternative is to remove the case 0 and case 3 branches so both kinds fall to the default. That would change output for every existing case 0 dispatcher. It would also swap the group keys 736596496 and 737181280 for 855081824, which moves them into a different group. The option keeps the current result unless a caller asks for the new one.

The next question is where the choice lives. Everything else that decides what d does is fixed when the dispatcher is constructed: caseIndex and the five Object fields. d receives only the scope, the item, the composer and the packed flags. I could take a spare flag bit, but those bits are shared with the H/J and N logic and already mean something to the composer, so borrowing one would be fragile. A construction-time boolean fits the class better.

Storing that boolean raises a Java problem. If the field were final, every constructor would have to assign it, including the four that have nothing to do with case 0, and those would only gain noise. So I declare it as a plain private boolean that defaults to false. Only the new constructor sets it, and nothing writes it afterwards. Its doc comment says it is read only by case 0, set only at construction, and false for every other constructor. That leaves the four non-case-0 constructors as they are.

For the constructor, I add an overload with the same five typed parameters as the case 0 constructor, then a boolean, then caseIndex last, matching the order the other constructors use. The existing case 0 constructor becomes a one-line delegation that passes false. Its signature does not change, so any caller that builds a case 0 dispatcher today compiles and behaves as before. The new signature (ehk, cuor, cuor, cuph, cupg, boolean, int) has a different arity from all five existing ones, so overload resolution cannot become ambiguous. The constructor javadoc needs rewording: lookup now takes kinds with no branch of their own, and also kinds 0 and 3 when the option is on.

Inside case 0 the change stays inside the existing groups. In the ordinal 0 branch, and separately in the ordinal 3 branch, composer2.y and composer2.q still open and close the group under the same key as now. Between them, when the field is true, I make the same lookup call the default branch makes: ((cuph)this.lookup).a(voiceLiveSession, composer2, intValue2 >> 3 & 0xE). Reusing that exact expression for the third argument means the fallback renderer gets identical flags whichever kind sent it there. When the field is false, the branch runs exactly the two calls it runs now.

I thought about sharing one helper between the two branches and the default. Each call site is one line, though, and every other branch in this method inlines its own call in the same style. A helper would add indirection without removing real duplication. Ordinals 0 and 3 also sit far apart in the switch, with the case 1 block between them, so I change them separately rather than merging them into one case. Merging would reorder group keys and is not needed.

An example with the current lines. Take flags of 0 where H returns true: intValue2 becomes 32. Then 32 & 0x91 is 0, so the first argument to N is true, and assume N returns true. With a summary of ordinal 0, today the composer sees y(736596496) followed by q(), and lookup is never touched. With a summary of ordinal 2, the default branch runs y(855081824), then lookup.a with 32 >> 3 & 0xE, which is 4 & 0xE, which is 4, then q().

The same inputs under the new lines. A dispatcher built with the old constructor, or with the new one and false, produces exactly the same calls for both summaries. A dispatcher built with true still produces y(736596496) and q() for ordinal 0, but calls lookup.a(voiceLiveSession, composer2, 4) between them. Ordinal 3 behaves the same way under key 737181280. Ordinal 2 is unaffected and still passes through the default branch with 4.

Edge cases. If N returns false, the whole switch is skipped and only v() runs, so the flag has no effect there, which is correct. Ordinals 1, 4 and 5 never read the field. If someone passes true while using a caseIndex other than 0, the field is simply never read, because only case 0 consults it. That is the same rule as the other fields: they only matter for the case their constructor matches. lookup is cast to cuph in the new lines exactly as the default branch already does. Any lookup that works for ordinal 2 today therefore works for 0 and 3 with the option on.

Several comments have to change with the code. The class comment should mention that case 0 can hand kinds 0 and 3 to its lookup. The comment above the ordinal switch says that ordinals 0 and 3 draw nothing between their y/q pair, and that any other ordinal falls to lookup. It should now say this holds unless the option is set, in which case 0 and 3 also call lookup inside their own pair. The new field and constructor each get a short doc comment in the style of the existing ones.

A test should pin several things. The default constructor keeps ordinals 0 and 3 empty, so lookup's a is never invoked. The opting-in constructor calls a exactly once for each of those ordinals. The call receives the session, the same composer, and the value derived from the flags, for example 4 when the filled flags are 32. The y and q keys for those ordinals stay 736596496 and 737181280. Ordinal 2 still uses the default key 855081824 whatever the option says. Also worth a test: when N returns false, only v() runs even with the option on.

@@ -5,7 +5,8 @@
  * only with the case numbers that match its constructor: case 0 uses the fourth constructor's
  * types, case 1 the fifth's, case 2 the first's, cases 3 and 4 the third's, and any other index
  * the second's. Every branch returns cuku.a; cases 0, 1 and the default first fill bits of the
- * incoming int before choosing what to draw.
+ * incoming int before choosing what to draw. Case 0 can optionally hand the summary kinds it
+ * otherwise leaves empty (ordinals 0 and 3) to its lookup, see routeEmptyKindsToLookup.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      * casts fields to that constructor's types and a mismatch throws ClassCastException.
      */
     private final int caseIndex;
+    /**
+     * Read only by case 0 of d. When true, summary kinds with ordinals 0 and 3 are handed to
+     * lookup, like the kinds without a branch of their own, instead of drawing nothing. Set only
+     * by the case 0 constructor that takes it and false for every other constructor; it is not
+     * changed after construction.
+     */
+    private boolean routeEmptyKindsToLookup;
     public final Object content;
     public final Object onEvent;
     public final Object onItemClick;
@@ -75,15 +83,25 @@
     /**
      * Types line up with case 0: content is the modifier for every kind, onEvent goes to
      * zero-state cards, onItemClick to slots, state to overlay text and lookup to kinds with no
-     * branch of their own.
+     * branch of their own. Kinds 0 and 3 draw nothing.
      */
     public ContentDispatcher(final ehk content, final cuor onEvent, final cuor state, final cuph lookup, final cupg onItemClick, final int caseIndex) {
+        this(content, onEvent, state, lookup, onItemClick, false, caseIndex);
+    }
+
+    /**
+     * Types line up with case 0, as the constructor above. When routeEmptyKindsToLookup is true,
+     * kinds 0 and 3 are also passed to lookup, with the same flags the kinds without a branch get,
+     * instead of drawing nothing.
+     */
+    public ContentDispatcher(final ehk content, final cuor onEvent, final cuor state, final cuph lookup, final cupg onItemClick, final boolean routeEmptyKindsToLookup, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.onEvent = onEvent;
         this.state = state;
         this.lookup = lookup;
         this.onItemClick = onItemClick;
+        this.routeEmptyKindsToLookup = routeEmptyKindsToLookup;
     }
 
     /**
@@ -129,11 +147,16 @@
                     final NoteSummary a = voiceLiveSession.summary();
                     Objects.requireNonNull(a);
                     // Branches on the ordinal of the summary kind: ordinals 0 and 3 draw nothing
-                    // between their y/q pair, 1 draws a zero-state card, 4 an optional slot and 5
-                    // overlay text. Any other ordinal, such as 2, falls to lookup.
+                    // between their y/q pair unless routeEmptyKindsToLookup is set, in which case
+                    // they call lookup inside that pair. 1 draws a zero-state card, 4 an optional
+                    // slot and 5 overlay text. Any other ordinal, such as 2, falls to lookup.
                     switch (a.kind.ordinal()) {
                         case 0: {
                             composer2.y(736596496);
+                            // Same call and flags as the default branch, under this kind's key.
+                            if (this.routeEmptyKindsToLookup) {
+                                ((cuph)this.lookup).a(voiceLiveSession, composer2, intValue2 >> 3 & 0xE);
+                            }
                             composer2.q();
                             break;
                         }
@@ -153,6 +176,9 @@
                         }
                         case 3: {
                             composer2.y(737181280);
+                            if (this.routeEmptyKindsToLookup) {
+                                ((cuph)this.lookup).a(voiceLiveSession, composer2, intValue2 >> 3 & 0xE);
+                            }
                             composer2.q();
                             break;
                         }
